The union rule for Mule connectors only recognises a union as an enum when every direct member is a string literal, or every direct member is a number literal. If a member is itself a union, for example "a" | ("b" | "c"), the whole union is treated as unsupported. When it sits directly under an input or output it gets an "Unsupported union type" error, even though it is just a set of string literals. Nested literal unions should be judged by their leaf members. Mixed unions such as "a" | ("b" | 1) should still be reported, so connector authors are not blocked by how a literal set happens to be grouped.

Today `validate` reports a union only when `isEnumType` returns false and `isTopLevel` returns true. `isEnumType` takes `type.unionOf()` and runs two `allMatch` checks over that array. The first requires every element to be a `StringType` with a present value. The second requires every element to be a `NumberType` with a present value. Each element is tested exactly as it stands, with no look inside.

The weakness is that a member of a union can itself be a `UnionType`. DataWeave types compose freely, so a union such as "a" | ("b" | "c") can reach the rule with two members: a string literal and a nested union. That nested element is neither a `StringType` nor a `NumberType`, so both checks fail and the union is classed as a non-enum. Semantically it is the same closed set of string literals as "a" | "b" | "c". It probably arises whenever a literal union alias is combined with further literals, so the false positive is not exotic.

Take the example "a" | ("b" | "c") declared on an input property. Under the present lines `unionOf()` yields a `StringType` "a" and a `UnionType`. Both `allMatch` calls return false and `isEnumType` is false. If `isTopLevel` holds, an "Unsupported union type" error is added under "connector". Under the new lines the members are flattened to "a", "b" and "c". The string check passes and no error is added. A second example, "a" | ("b" | 1), flattens to "a", "b" and 1. Neither check passes and the error is still reported, exactly as today. That is the behaviour I want for mixed sets.

I plan to add a small private helper that returns a `Stream<DWType>` of leaf members. It `flatMap`s over `unionOf()`, recursing into any member that is a `UnionType` and wrapping every other member with `Stream.of`. `isEnumType` then runs its two `allMatch` checks over that flattened stream instead of `Arrays.stream(types)`. A stream cannot be consumed twice, so the helper is called once per check rather than being held in a local. That costs a second walk of a tiny type tree, which is negligible. This needs a `java.util.stream.Stream` import.

I considered only allowing one extra level of nesting, since `isTopLevel` already special-cases a single extra level for references. That would leave ((("a"))) style groupings unsupported for no good reason. Recursion to any depth is just as simple and has no fixed limit to explain. I am not resolving `SimpleReferenceType` members to their definitions here. That would need resolution APIs this rule does not use today, and it is a separate question from structural nesting.

Edge cases follow the existing rules. An empty union still counts as an enum, because `allMatch` on an empty stream is true. A nested empty union contributes no leaves, so "a" | (empty) behaves like "a". Literal checks are unchanged: `String | "a"` still fails, because `String` has no value. Cycles are not a concern for a plain structural flattening, because any self-reference would go through a reference type, which the helper does not follow.

The inner union of a nested pair is validated on its own as well. Its parent chain is one step longer than the outer union's: the first step lands on the outer union and the second on the property. So `isTopLevel` probably does not treat it as sitting under an input or output, and it should not produce a duplicate report. This still has to be checked against the real parent chain. The comments in `isEnumType` and `validate` describe what counts as an enum, so I will extend them to mention the flattening and the nested mixed case.

A test should pin down four cases. A top-level "a" | ("b" | "c") produces no error. A top-level 1 | (2 | 3) produces no error. A top-level "a" | ("b" | 1) still produces one "Unsupported union type" error. A deeper nesting such as "a" | ("b" | ("c" | "d")) is accepted.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.mule.weave.v2.api.tooling.ts.DWType;
 import org.mule.weave.v2.api.tooling.ts.NumberType;
@@ -26,8 +27,8 @@
   @Override
   protected void validate(Validatable<UnionType> validatable, ValidationContext ctx) {
     UnionType type = validatable.getElement();
-    // Enum unions are allowed anywhere; any other union is rejected only when it sits directly
-    // under an input or output.
+    // Enum unions (including literal unions nested inside each other) are allowed anywhere; any
+    // other union is rejected only when it sits directly under an input or output.
     if (!isEnumType(type) && isTopLevel(validatable)) {
       ctx.addError(validatable.getLocation(), "Unsupported union type: " + type, "connector");
     }
@@ -35,11 +36,17 @@
 
   // Checks if the union is an enum
   private boolean isEnumType(UnionType type) {
-    DWType[] types = type.unionOf();
-    // All members must be literal strings, or all literal numbers: "a" | "b" passes, "a" | 1 and
-    // String | "a" fail. An empty union counts as an enum.
-    return Arrays.stream(types).allMatch(t -> t instanceof StringType st && st.getValue().isPresent())
-        || Arrays.stream(types).allMatch(t -> t instanceof NumberType nt && nt.getValue().isPresent());
+    // Nested unions are flattened first, so "a" | ("b" | "c") is judged like "a" | "b" | "c".
+    // All members must be literal strings, or all literal numbers: "a" | "b" passes, "a" | 1,
+    // String | "a" and "a" | ("b" | 1) fail. An empty union counts as an enum.
+    return leafMembers(type).allMatch(t -> t instanceof StringType st && st.getValue().isPresent())
+        || leafMembers(type).allMatch(t -> t instanceof NumberType nt && nt.getValue().isPresent());
+  }
+
+  // Collects the members of a union, descending into unions nested at any depth
+  private Stream<DWType> leafMembers(UnionType type) {
+    return Arrays.stream(type.unionOf())
+        .flatMap(t -> t instanceof UnionType nested ? leafMembers(nested) : Stream.of(t));
   }
 
   // List only top level union
